MusicNotification can describe a track that does not exist. When the session's metadata has a title but no artist or album, the missing part is filled from the notification's texts, which may belong to the previous track or not be about a track at all. An empty metadata title is also reported as the title.

Title, artist and album should all come from the same source: the session when it has a usable title, otherwise the notification. Titles and artists that a player publishes only as display texts, or as album artist, should count. A detail the session lacks should be null.

getTitle, getSubtitle and getSubtext each decide on their own where their value comes from. Each one asks metadata() for a single key and, if that returns null, takes the matching extra of the notification. The class comment promises something stricter: the track comes from the session's metadata, and the notification's texts are used when there is none. The present lines apply that rule per field, so one track can be assembled from two sources.

This matters because the two sources do not age together. The extras belong to the notification as it was posted, while controller?.metadata is read afresh from the session on each call. If the player moves to another track before a new notification arrives, the metadata describes the new track and the extras still describe the old one. Even without that delay, EXTRA_SUB_TEXT is free text, so using it as the album is only a guess when the session has already said what is playing.

Suppose the notification was posted with the text "Artist One" and the sub text "Album One", and the session now has METADATA_KEY_TITLE "Track Two" and nothing for artist or album. Today getTitle returns "Track Two", getSubtitle returns "Artist One" and getSubtext returns "Album One", which is a combination that no player published. With the new rule the title is still "Track Two", and the artist and album are null because the session does not know them.

The second fault is that the elvis operator only reacts to null. Take a session with METADATA_KEY_TITLE set to "", METADATA_KEY_DISPLAY_TITLE "Episode 5" and METADATA_KEY_DISPLAY_SUBTITLE "Some Show", while the notification's title is "Episode 4". Today getTitle returns the empty string, because "" is not null, and getSubtitle returns whatever EXTRA_TEXT holds. Afterwards they return "Episode 5" and "Some Show". I treat blank text like a missing key, since neither names anything.

So the source has to be chosen once per track, and the title is the natural criterion: metadata without any title does not say what is playing. I put that decision into one helper, trackText, which all three getters call with their metadata keys and their extra. The smaller alternative is to keep the per-field fallback and only add a blank check. That would cure the empty title but still pair "Track Two" with "Artist One", so it is not enough.

Dropping the per-field fallback has a cost: a player that fills in a title but keeps the artist elsewhere would lose its subtitle. That is why the lookup also accepts METADATA_KEY_ALBUM_ARTIST and then METADATA_KEY_DISPLAY_SUBTITLE after METADATA_KEY_ARTIST, with the free-form display text last. The album has only METADATA_KEY_ALBUM, because I know of no display key that reliably means an album. The reverse case changes too: metadata with an artist but no title now yields the notification's text as the subtitle, so that it matches the title taken from the same notification.

The return types are already nullable, so callers still compile, and a notification without a session gets its extras exactly as before. getText and getContent keep reading the notification, because they are about the notification and not the track. getUrl is built by buildTitle(this), so its value probably changes for the affected tracks. NotificationListenerHelper posts the object made by NotificationFactory.create inside a NotificationMediaItem, so event subscribers probably see the corrected details as well. One gap stays: each getter reads the metadata separately, so a track change between two calls can still split them.

Tests should pin down the two examples above, a session with all three regular keys whose values come back unchanged, and metadata with an artist but no title, where all three values must come from the extras. A title made only of spaces should behave like the empty one, and a null controller should give the extras. The class comment also needs rewording, so that it states the rule about the title and the reason for not mixing.

@@ -14,10 +14,11 @@
 import com.fenvolia.taskerm.util.tryOrNull
 
 /**
- * A notification from a media app, read through the media session it carries: the track comes
- * from the session's metadata (the notification's texts when there is none) and the session's
- * transport controls drive the player. Title is the track, subtitle the artist, subtext the album
- * and summary the app's package.
+ * A notification from a media app, read through the media session it carries. Title, artist and
+ * album come from the session's metadata when that has a title, else from the notification's texts;
+ * they are never mixed, as the metadata is live and the texts may still be about an earlier track.
+ * The session's transport controls drive the player. Title is the track, subtitle the artist,
+ * subtext the album and summary the app's package.
  */
 class MusicNotification(private val context: Context, private val sbn: StatusBarNotification) : NotificationInfo {
     private val notification: Notification get() = sbn.notification
@@ -32,9 +33,9 @@
     private fun extra(key: String) = notification.extras.getCharSequence(key)?.toString()
     private fun metadata(key: String) = controller?.metadata?.getString(key)
 
-    override fun getTitle(): String? = metadata(MediaMetadata.METADATA_KEY_TITLE) ?: extra(Notification.EXTRA_TITLE)
-    override fun getSubtitle(): String? = metadata(MediaMetadata.METADATA_KEY_ARTIST) ?: extra(Notification.EXTRA_TEXT)
-    override fun getSubtext(): String? = metadata(MediaMetadata.METADATA_KEY_ALBUM) ?: extra(Notification.EXTRA_SUB_TEXT)
+    override fun getTitle(): String? = trackText(TITLE_KEYS, Notification.EXTRA_TITLE)
+    override fun getSubtitle(): String? = trackText(ARTIST_KEYS, Notification.EXTRA_TEXT)
+    override fun getSubtext(): String? = trackText(ALBUM_KEYS, Notification.EXTRA_SUB_TEXT)
     override fun getSummary(): String = packageName
     override fun getText(): String? = extra(Notification.EXTRA_TEXT)
     override fun getContent(): String? = extra(Notification.EXTRA_BIG_TEXT) ?: text
@@ -53,6 +54,19 @@
     override fun isOngoing(): Boolean = isPlaying
 
     private fun metadataLong(key: String) = controller?.metadata?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /** The first text found under [keys]; a blank one counts as missing. */
+    private fun MediaMetadata.firstText(keys: Array<String>): String? =
+        keys.asSequence().mapNotNull { getString(it) }.firstOrNull { it.isNotBlank() }
+
+    /**
+     * One detail of the track: from the session's metadata under [keys] if the metadata has a title,
+     * null when it lacks that detail; from the notification's [extraKey] if the metadata has no title.
+     */
+    private fun trackText(keys: Array<String>, extraKey: String): String? {
+        val track = controller?.metadata?.takeIf { it.firstText(TITLE_KEYS) != null } ?: return extra(extraKey)
+        return track.firstText(keys)
+    }
 
     override fun getTrackNumber(): Long? = metadataLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER)
     override fun getGenre(): String? = metadata(MediaMetadata.METADATA_KEY_GENRE)
@@ -104,6 +118,20 @@
     fun rewind() = controls?.rewind()
     fun fastForward() = controls?.fastForward()
     fun stop() = controls?.stop()
+
+    /** The metadata keys that can hold each detail of the track, the most specific first. */
+    private companion object {
+        val TITLE_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
+        val ARTIST_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        )
+        val ALBUM_KEYS = arrayOf(MediaMetadata.METADATA_KEY_ALBUM)
+    }
 }
 
 /** Builds the NotificationInfo of a status bar notification. */
